In caching mode, the configured retry delay is honoured only when the background lookup fails with one of the two declared exceptions, and even then a retry can be lost or start early. If the registry does not know the name yet, or fails with an unchecked exception, nothing is retried in the background and the next call triggers an immediate lookup. Every unsuccessful lookup should be logged and repeated after the configured delay until the data source is found, with calls in between starting none. A zero delay then means immediate repeats in these cases too.

In caching mode the proxy finds its real data source in the background. `scheduleRetry` puts a task on the executor, the task asks `dataSources.getByName(dataSourceName)`, and a good answer lands in `instance`. The delay `retryTimeoutMs` is meant to space out attempts after a bad one. When I go through the ways a lookup can end, only one kind of bad ending respects that delay.

That kind is `DataSourceError` or `DataSourceTransportException`. The catch block logs, sets `retryFuture` to null and calls `scheduleRetry` with the configured timeout. A null answer takes the success path instead: null is assigned to `instance`, the task returns, and nothing further is planned. An unchecked exception misses the catch block entirely, so it ends up inside the future, which nobody reads, and it is not logged by the task.

In both of those cases the future is done and `instance` is still null, so the condition in `scheduleRetry` is satisfied for the next caller, and `getInstance` passes 0. Take a delay of 5000 and a name the registry does not know yet. The first lookup returns null at time zero. Calls at 100, 200 and 300 ms each start another lookup at once, provided the previous one has finished. If nobody calls, the registry is never asked again.

With the new behaviour the same input gives one lookup at time zero, one roughly 5000 ms later, and so on until the name is known. The calls at 100, 200 and 300 ms find a pending future and start nothing. If the registry throws an `IllegalStateException` instead of returning null, the schedule is identical, and the exception shows up in the log with its stack trace.

The declared-exception path also has a weakness in its ordering. The task clears `retryFuture` without holding the lock and only then enters the synchronized `scheduleRetry`. Between those two steps a caller can get in through `getInstance`, see null, and schedule a lookup with delay 0. The task's own request for 5000 ms is then skipped because something is already pending, so the retry happens immediately.

The opposite interleaving loses the retry. With a delay of 0 the task can run on the executor while the scheduling thread is still inside `scheduleRetry`, before the returned handle is assigned. The task fails, writes null, and waits for the lock. The scheduling thread then stores the handle of that very task, which is not done because it is still running. When the task gets the lock, `isDone` is false and the retry is dropped.

The cure for both is to clear the handle and schedule the next attempt under a single hold of the lock. I put those two steps in a small synchronized method, `retryLater`. The lock is reentrant, so calling `scheduleRetry` from there is fine. Since scheduling stores the handle under the same lock, the clearing can no longer come before the storing, and no caller can slip between clearing and rescheduling.

With that in place every access to `retryFuture` happens under the lock, so `volatile` on it serves no purpose and its comment would be misleading. I drop the modifier and describe the locking rule instead. `instance` must stay volatile, because callers read it in `getInstance` without the lock.

I considered replacing the future with a plain pending flag. The future has one advantage I want to keep: if a lookup dies with an `Error`, or its future is cancelled, `isDone` turns true and the next call can start afresh. A flag would remain set in those cases unless I added more cleanup. A fixed-rate executor task would be another route, but it would have to cancel itself on success, and an escaping exception would silently stop it, which is the very problem I am removing.

For the lookup itself I move the body out of the anonymous `Callable` into `lookUpInstance`. Success becomes the only early return; a null answer, a declared exception and an unchecked exception all fall through to one call of `retryLater`. That makes it hard to add another unsuccessful ending that forgets the retry. The unchecked exception gets its own catch clause, so its log text can say that it is unexpected, and the existing text for the declared ones stays as it is. I leave `Error` uncaught, since retrying past one is not this class's decision.

There are visible consequences. A data source registered just after a null answer is picked up at the next scheduled attempt, not on the next call, so it can appear up to about one delay later. In exchange it is found even if nobody calls. A name that never appears produces a warning per attempt, which seems right for a probable configuration mistake and matches the error already logged per attempt for declared exceptions.

The zero delay deserves care. It is permitted, and for declared exceptions it already means repeating at once. Under the new rule an unknown name or an unchecked exception with a delay of 0 also repeats at once, which keeps an executor thread busy and fills the log. I prefer one meaning for the setting over a special case, and I spell this out in the comment on `retryTimeoutMs` so that anyone choosing zero knows the cost.

Shutdown needs no new handling. If the executor refuses the next attempt, the refusal is thrown inside the task and stays in its future, as it does today for the declared exceptions, and `retryFuture` is left null. A later `getInstance` then tries to schedule and meets the refusal itself. The call in `getInstance` therefore remains as a fallback, though normally a lookup is already pending when it is reached. Uncached mode does not go through any of this.

Tests should use a controllable scheduler and a registry stub. They should check that a null answer, a declared exception and a runtime exception each leave exactly one task queued with the configured delay, and that several `getInstance` calls add none. A later good answer should be returned by `getInstance` with nothing left queued. For the ordering problem, a scheduler that starts the task on another thread and lets it fail before `schedule` returns would show that the retry survives.

@@ -2,11 +2,13 @@
  * Presents a named data source through the DataSource interface by looking up the real instance by
  * name in a DataSources registry and forwarding every query and update to it. Without caching,
  * each call looks the instance up again through getInstance. With caching, a task on the shared
- * ScheduledExecutorService does the lookup, stores the result in the volatile instance field, and
- * schedules itself again after retryTimeoutMs whenever the lookup throws. Until an instance is
- * known, the id, type and subtype getters answer -1 or null, and the other operations throw
- * DataSourceTransportException. scheduleRetry and getInstance share the retryFuture and instance
- * fields so that no new lookup is started while one is still pending.
+ * ScheduledExecutorService does the lookup and stores the result in the volatile instance field.
+ * Whenever the lookup throws an exception or the registry does not know the name, the task
+ * schedules another attempt after retryTimeoutMs, until the data source is found. Until an instance
+ * is known, the id, type and subtype getters answer -1 or null, and the other operations throw
+ * DataSourceTransportException. scheduleRetry and retryLater change retryFuture only under the
+ * lock of this object, so that no new lookup is started while one is still pending and no retry
+ * is lost.
  */
 package com.syratec.cti.verint.datasources.impl;
 
@@ -49,8 +51,10 @@
      */
     private final boolean cache;
     /**
-     * Delay in milliseconds between a failed background lookup and the next attempt. The
-     * constructor check allows zero, which makes retries immediate.
+     * Delay in milliseconds between an unsuccessful background lookup and the next attempt. A
+     * lookup is unsuccessful when it throws an exception or finds nothing. The constructor check
+     * allows zero, which makes retries immediate and so keeps an executor thread busy until the
+     * data source is found.
      */
     private final long retryTimeoutMs;
     /**
@@ -60,11 +64,12 @@
     private final String toString;
 
     /**
-     * Handle of the most recently scheduled lookup. scheduleRetry reads it to decide whether a
-     * lookup is still outstanding, and the lookup task writes it from an executor thread, hence
-     * volatile.
-     */
-    private volatile ScheduledFuture<DataSource> retryFuture = null;
+     * Handle of the most recently scheduled lookup, or null when none is outstanding.
+     * scheduleRetry reads it to decide whether a lookup is still pending, and retryLater clears it
+     * from an executor thread. Guarded by the lock of this object, so it must only be used in
+     * synchronized methods.
+     */
+    private ScheduledFuture<DataSource> retryFuture = null;
     /**
      * The found data source in caching mode, null until a lookup returns one. Only the lookup task
      * assigns it, on an executor thread, while callers read it on their own threads, hence
@@ -278,47 +283,66 @@
 
     /**
      * Schedules one lookup of the named data source after the given delay, unless a lookup is
-     * still pending or the instance is already known. The parameter hides the retryTimeoutMs
-     * field: getInstance and the constructor pass 0 for an immediate attempt, and the failure path
-     * passes the field explicitly. The method is synchronized, so checking retryFuture and
-     * replacing it form one step for concurrent callers.
-     */
-    private synchronized void scheduleRetry(final long retryTimeoutMs) {
+     * still pending or the instance is already known. getInstance and the constructor pass 0 for
+     * an immediate attempt, and retryLater passes retryTimeoutMs. The method is synchronized, so
+     * checking retryFuture and replacing it form one step for concurrent callers, and a task that
+     * fails at once cannot clear retryFuture before its own handle has been stored.
+     */
+    private synchronized void scheduleRetry(final long delayMs) {
         if ((retryFuture == null || retryFuture.isDone()) && instance == null) {
-            LOG.debug("Schedule getting DS:" + dataSourceName + " using " + dataSources + " in " + retryTimeoutMs + " ms");
+            LOG.debug("Schedule getting DS:" + dataSourceName + " using " + dataSources + " in " + delayMs + " ms");
 
             retryFuture = executorService.schedule(new Callable<DataSource>() {
                 @Override
                 public DataSource call() {
-                    try {
-                        LOG.debug("Getting DS:" + dataSourceName + " using " + dataSources);
-
-                        DataSource dataSource = dataSources.getByName(dataSourceName);
-
-                        // A successful lookup publishes its result to all later getInstance calls.
-                        // If getByName returns null, instance stays null and nothing is
-                        // rescheduled here, so the next getInstance call starts another immediate
-                        // lookup.
-                        instance = dataSource;
-
-                        return dataSource;
-                    } catch (DataSourceError | DataSourceTransportException e) {
-                        LOG.error("Failed to get DS:" + dataSourceName + " using " + dataSources, e);
-
-                        // reschedule
-                        retryFuture = null;
-                        // retryFuture is cleared first because this task's own future is not done
-                        // while call() is still running, and without the reset the isDone check in
-                        // scheduleRetry would skip the retry. The new attempt waits retryTimeoutMs
-                        // rather than 0; with 5000, a failing registry is queried again about
-                        // every five seconds.
-                        scheduleRetry(ProxyDataSource.this.retryTimeoutMs);
-
-                        return null;
-                    }
+                    return lookUpInstance();
                 }
-            }, retryTimeoutMs, TimeUnit.MILLISECONDS);
-        }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Does one background lookup on an executor thread. Returns the data source if it was found.
+     * Otherwise logs the reason, arranges the next attempt and returns null.
+     */
+    private DataSource lookUpInstance() {
+        try {
+            LOG.debug("Getting DS:" + dataSourceName + " using " + dataSources);
+
+            final DataSource dataSource = dataSources.getByName(dataSourceName);
+
+            if (dataSource != null) {
+                // Publishes the result to all later getInstance calls.
+                instance = dataSource;
+
+                return dataSource;
+            }
+
+            LOG.warn("No DS:" + dataSourceName + " found using " + dataSources);
+        } catch (DataSourceError | DataSourceTransportException e) {
+            LOG.error("Failed to get DS:" + dataSourceName + " using " + dataSources, e);
+        } catch (RuntimeException e) {
+            // Nobody reads the future of this task, so an exception that escaped from here would
+            // vanish without a trace and end the retries.
+            LOG.error("Unexpected failure getting DS:" + dataSourceName + " using " + dataSources, e);
+        }
+
+        // Every unsuccessful outcome above ends up here.
+        retryLater();
+
+        return null;
+    }
+
+    /**
+     * Called by the running lookup task to schedule its successor after retryTimeoutMs. The
+     * task's own future is not done yet, so retryFuture has to be cleared or scheduleRetry would
+     * skip the retry. Both steps happen under one lock, so that a concurrent getInstance call
+     * cannot start an immediate lookup in between. With 5000, an unsuccessful lookup is repeated
+     * about every five seconds.
+     */
+    private synchronized void retryLater() {
+        retryFuture = null;
+        scheduleRetry(retryTimeoutMs);
     }
 
     /**
@@ -329,11 +353,13 @@
     DataSource getInstance() throws DataSourceError, DataSourceTransportException {
         if (cache) {
             if (instance == null) {
-                scheduleRetry(0); // if there is other scheduled retry, this will not take effect
+                // Normally a lookup is already pending and this has no effect. It starts one only
+                // if the last lookup ended without a successor, for example with an Error.
+                scheduleRetry(0);
             }
 
-            // Does not wait for the lookup it may just have scheduled, so the first calls after
-            // construction or after a failure can see null even with a zero delay.
+            // Never waits for a lookup, so calls see null until one has succeeded. After an
+            // unsuccessful lookup that takes at least retryTimeoutMs, however many calls are made.
             return instance;
         }
 
